The "invalid time" error dialog is built in two separate places: once when a typed time fails to parse, and again when focus leaves a half-typed time. Both copies hold the same message text, title and icon, so any wording change has to be made twice and they can drift apart. The message should be defined once, and users should see exactly the same dialogs as today.

The field can report a bad time in two ways. Inside the replacement document's insertString, when the masked text reaches five characters and timeFormat.parse throws a ParseException, the catch block sets sAux to "", marks valido false, calls JOptionPane.showMessageDialog with "Hora inserida inválida (" plus sAuxMascarado plus ").\r\nInsira uma hora válida, o campo será limpo." under the title "Hora inválida" as an ERROR_MESSAGE, and then calls requestFocus. In TimeFieldFocusListener.focusLost, a non-empty text shorter than five characters gets the same showMessageDialog call with getText() in the parentheses, followed by clearField and recoverFocus. The two calls differ only in the value shown inside the parentheses and in how they are wrapped over lines.

I want one private method on JTimeField that takes the offending text as a String and shows the dialog. Both call sites pass their value to it and keep everything around the call as it is. The insertString path still clears sAux, still sets valido false and still calls requestFocus. The focus path still calls clearField and then recoverFocus. I considered keeping only the message text in a constant. That would still leave two showMessageDialog calls with the same null parent, title and message type. One small method covers all of it, and the anonymous DocumentAdapter can call it directly because it is an inner class of JTimeField. The helper sits in the outer class, not in TimeFieldFocusListener, because both call sites need it.

There is one type detail. sAuxMascarado is a StringBuffer, and the current code joins it into the message by string concatenation, which calls its toString. The helper takes a String, so the insertString call passes sAuxMascarado.toString(). The text produced is the same. getText() is already a String. The "\r\n" inside the message and the accented characters move into the helper unchanged, so the dialog looks the same.

For example, if the user types "12:3" and tabs away, the text length is 4. focusLost shows "Hora inserida inválida (12:3).\r\nInsira uma hora válida, o campo será limpo." with the title "Hora inválida", clears the field and asks for focus again. After the change, the same text goes to the helper and the same dialog appears, followed by the same two calls. When a five-character masked value fails to parse, the dialog shows that masked value in the parentheses both before and after, and the field is then rebuilt from the empty sAux as it is today.

No public member changes. setDate, getHora, getMinuto, getDate and selectAll stay as they are, so callers that build the field, call setDate and read getDate or getHora keep their behaviour. A test could drive a four-character entry and a focus loss and check that the field ends up empty. The dialog text itself is easiest to confirm by checking that the single string in the helper matches the wording the two call sites produce now.

@@ -98,10 +98,7 @@
 								// text.
 								sAux = "";
 								valido = false;
-								JOptionPane.showMessageDialog(
-										null, "Hora inserida inválida (" + sAuxMascarado
-												+ ").\r\nInsira uma hora válida, o campo será limpo.",
-										"Hora inválida", JOptionPane.ERROR_MESSAGE);
+								mostrarHoraInvalida(sAuxMascarado.toString());
 								requestFocus();
 							}
 						}
@@ -175,17 +172,21 @@
 			// Lengths 1 to 4 are an unfinished time. The field is cleared and focus is requested
 			// again later on the event queue.
 			if (getText().length() != 0 && getText().length() < 5) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								"Hora inserida inválida ("
-										+ getText()
-										+ ").\r\nInsira uma hora válida, o campo será limpo.",
-								"Hora inválida", JOptionPane.ERROR_MESSAGE);
+				mostrarHoraInvalida(getText());
 				clearField();
 				recoverFocus();
 			}
 		}
+	}
+
+	/**
+	 * Shows the invalid time error used both when a typed time fails to parse and when focus
+	 * leaves an unfinished time. Callers decide how the field is cleared and refocused.
+	 */
+	private void mostrarHoraInvalida(String hora) {
+		JOptionPane.showMessageDialog(null, "Hora inserida inválida (" + hora
+				+ ").\r\nInsira uma hora válida, o campo será limpo.",
+				"Hora inválida", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
